Bulk recording cannot survive an interruption. If the tag slips out of range, or the user stops polling for a moment, the only way to go on is to start again. That empties both charts and sets the read count to zero, so a long recording is lost to a small movement of the phone.

Let the user continue a recording on the same tag, with everything collected so far kept and no block recorded twice. The UI should know when continuing is possible and where in the charts each continuation begins. A different tag must never be mixed into an existing recording. Starting normally should still begin from empty charts.

Today there is one way into the poll loop, `startBulkPolling`. After checking for NfcV support it calls `stopBulkPolling` and `clearChartData`, sets the polling flag, the error and the UID, and launches `bulkPollLoop`. `clearChartData` empties `_temperatureData` and `_humidityData`, sets `_lastBulkIndex` to null and `_readCount` to 0. By its own description the loop runs only until the tag is lost, among other endings. A phone held against a tag loses it easily, so this ending is an ordinary event, and the next start throws away everything recorded before it.

The data itself is not the obstacle. The view model still holds the lists, the last index and the UID after the loop has ended, because only `clearChartData` resets the lists and the index. What is missing is an entry point that launches the loop without that reset, and a loop that knows it is continuing. I therefore want `resumeBulkPolling(tag)` beside the existing function, with the shared launch code moved into a private `launchPollLoop`.

I consider making `startBulkPolling` itself keep the data whenever the UID matches. That is less code, but it changes what the present callers get. The bulk read screen calls `startBulkPolling(tag)` and has a separate action for `clearChartData()`, and a user who presses start today gets empty charts. Silently appending to an old recording would be a surprise, so starting keeps its meaning and continuing is a separate request.

The loop needs more than a skipped reset. Its local `lastIndex` begins as null, so the first index it reads always counts as new. If the tag comes back before it has produced another block, a resumed loop would read the same block and append its samples a second time. For a resumed session I therefore seed `lastIndex` from `_lastBulkIndex.value`, which is set together with each append. A fresh session still begins with null.

The place where that seed is read matters. The launched coroutine first joins the previous job and only then enters `bulkPollLoop`. A cancelled loop that has just passed its `ensureActive` check can still append one last block, and by reading the recorded index after the join, the resumed loop sees that block too. If I read the index in `resumeBulkPolling` and passed it as a number, it could be one block out of date. That is why the parameter is the boolean `resume` and not an index.

Take a concrete case. A recording holds 40 temperature and 40 humidity samples, `_lastBulkIndex` is 4, `_readCount` is 5, and the tag slips away. With the present lines the user starts again: both lists become empty, the index is null and the count is 0. If the tag still reports index 4, that block is read once more and becomes the first block of a new recording, with a count of 1.

With the new lines the user resumes instead. The lists keep their 40 samples, the count stays at 5, and `lastIndex` begins at 4. While the tag reports 4, nothing is read or appended. When it reports 5 and the block holds 8 samples of each kind, both lists grow to 48, the count becomes 6, and a resume point with the positions 40 and 40 is recorded.

That resume point exists because the chart lists hold bare floats with no time information. Without a marker, the UI would join sample 39 to sample 40 as if no time had passed between them. `ResumePoint` carries one position per list, since the two lists are separate and nothing in the append code forces them to have equal lengths. I call it a resume point and not a gap, because the loop cannot tell whether any block was actually missed while the tag was away.

The marker is created only when the first block after a resume is appended, not when the resume is requested. Several failed attempts in a row then leave no marks, and the successful one leaves a single mark. The positions are taken before the append, but the point is published after it, so that an observer does not receive a position that lies beyond the samples it can already read. If the user clears the charts after resuming but before the first new block, `_lastBulkIndex` is null again and the loop records no mark, since there is no earlier data to separate from. `clearChartData` also has to empty the list of resume points, or old positions would refer to samples that are gone.

Mixing tags is the most harmful mistake here, because nothing in the lists shows which tag a sample came from. `resumeBulkPolling` compares the UID of the given tag with `_currentUid`, and if they differ it sets an error and returns before it stops or clears anything. I prefer this to falling back to a fresh start, which would destroy the recording the user is trying to continue. To keep the comparison reliable, the hex formatting moves into one helper, `uidOf`, which both the launch code and the comparison use. For id bytes 0x04 and 0xA1 it still gives "04A1".

When nothing has been recorded, `_lastBulkIndex` is null and there is nothing to continue. In that case `resumeBulkPolling` delegates to `startBulkPolling`, whichever tag is held. This also covers a user who clears the charts and then presses resume with another tag. The NfcV check applies to both entry points with its present message, so it moves into `checkNfcV` instead of being written twice.

The UI also needs to know when to offer the action. `canResume` combines `_isPolling` and `_lastBulkIndex`, and is true when no loop is polling and an index has been recorded. The screen could derive this itself, but the rule that a non-null index means there is a recording belongs next to the code that relies on it. Calling `resumeBulkPolling` while a loop is running is still safe: it cancels that loop, joins it and carries on from its last index. The screen needs its own change to show a resume button and draw the breaks; until then its existing calls behave as before.

One limit remains. I do not know how the tag numbers its blocks over a long absence. If its index wraps around or restarts, and happens to equal the recorded index at the moment of resuming, the loop waits for the next change and that one block is missed. The alternative is to append the same block twice in the much more common case of a short slip, which is worse. This probably deserves a check against a real tag.

A test should pin down the data rules first. Resuming with an unchanged index appends nothing, and the next new index appends one block and exactly one resume point at the old list sizes. Further tests should show that a different UID leaves lists, index and count alone and sets the error, that resuming without data behaves like starting, that `clearChartData` empties the resume points, and that `startBulkPolling` still begins from empty charts. The loop talks to `NfcV` and to a `tagReader` that is probably not injectable, so the index cases may need an instrumented test or a small seam for a fake reader.

@@ -5,7 +5,8 @@
  * BULK mode, then polls the tag's index. Each new index triggers a raw read that BulkDataParser
  * turns into samples, which are appended to the chart lists. stopBulkPolling cancels the loop, and
  * the loop's finally block closes the connection and, when the loop ends by itself, clears the
- * polling flag.
+ * polling flag. resumeBulkPolling launches the same loop for the same tag without resetting the
+ * charts, so that a recording can continue after a lost tag or a stop.
  */
 package com.pelbetia.sensenfc.viewmodel
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,27 @@
     private val _lastBulkIndex = MutableStateFlow<Int?>(null)
     val lastBulkIndex: StateFlow<Int?> = _lastBulkIndex.asStateFlow()
 
+    /**
+     * Holds the positions in temperatureData and humidityData at which the first block after a
+     * resume was appended. The two lists can differ in length, so each has its own position.
+     */
+    data class ResumePoint(val temperatureStart: Int, val humidityStart: Int)
+
+    /**
+     * Lists the resume points of the current recording, oldest first, so that a chart can break
+     * its line there instead of joining samples from before and after the interruption.
+     */
+    private val _resumePoints = MutableStateFlow<List<ResumePoint>>(emptyList())
+    val resumePoints: StateFlow<List<ResumePoint>> = _resumePoints.asStateFlow()
+
+    /**
+     * Is true while no loop is polling and there is a recording that resumeBulkPolling can
+     * continue.
+     */
+    val canResume: StateFlow<Boolean> =
+        combine(_isPolling, _lastBulkIndex) { polling, index -> !polling && index != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _readCount = MutableStateFlow(0)
     val readCount: StateFlow<Int> = _readCount.asStateFlow()
 
@@ -75,25 +100,65 @@
      * untouched.
      */
     fun startBulkPolling(tag: Tag) {
-        if (!tag.isNfcV()) {
-            _error.value = "Tag does not support NfcV (ISO 15693). Bulk mode requires NTAG5."
-            return
-        }
+        if (!checkNfcV(tag)) return
 
         // The previous loop is cancelled before the charts are cleared, and a cancelled loop checks
         // for that before it appends, so it does not add stale samples to the new session.
-        val previousJob = pollingJob
         stopBulkPolling()
         clearChartData()
+        launchPollLoop(tag, resume = false)
+    }
+
+    /**
+     * Continues the recording on the same tag: the charts, the read count and the last index stay,
+     * and new samples are appended behind the old ones. Without recorded data this does the same
+     * as startBulkPolling. A different tag only sets an error, leaving any running session and
+     * chart data untouched, because the samples of two tags must not be mixed.
+     */
+    fun resumeBulkPolling(tag: Tag) {
+        if (!checkNfcV(tag)) return
+
+        if (_lastBulkIndex.value == null) {
+            startBulkPolling(tag)
+            return
+        }
+        if (uidOf(tag) != _currentUid.value) {
+            _error.value = "Different tag. Resume with tag ${_currentUid.value} " +
+                    "or start a new recording."
+            return
+        }
+
+        stopBulkPolling()
+        launchPollLoop(tag, resume = true)
+    }
+
+    /**
+     * Sets an error and returns false for a tag that cannot be polled in bulk mode.
+     */
+    private fun checkNfcV(tag: Tag): Boolean {
+        if (tag.isNfcV()) return true
+        _error.value = "Tag does not support NfcV (ISO 15693). Bulk mode requires NTAG5."
+        return false
+    }
+
+    /**
+     * Each UID byte becomes two uppercase hex digits, so the bytes 0x04 and 0xA1 give "04A1".
+     */
+    private fun uidOf(tag: Tag): String = tag.id.joinToString("") { "%02X".format(it) }
+
+    /**
+     * Expects that the caller has already cancelled the previous loop with stopBulkPolling.
+     */
+    private fun launchPollLoop(tag: Tag, resume: Boolean) {
+        val previousJob = pollingJob
         _isPolling.value = true
         _error.value = null
-        // Each UID byte becomes two uppercase hex digits, so the bytes 0x04 and 0xA1 give "04A1".
-        _currentUid.value = tag.id.joinToString("") { "%02X".format(it) }
+        _currentUid.value = uidOf(tag)
 
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
             // A cancelled loop may still be inside a tag read, holding the tag's only connection.
             previousJob?.join()
-            bulkPollLoop(tag)
+            bulkPollLoop(tag, resume)
         }
     }
 
@@ -106,6 +171,7 @@
         _temperatureData.value = emptyList()
         _humidityData.value = emptyList()
         _lastBulkIndex.value = null
+        _resumePoints.value = emptyList()
         _readCount.value = 0
     }
 
@@ -132,8 +198,10 @@
     /**
      * Runs until the tag is lost, the tag stays in NDEF after MAX_MODE_SWITCH_RETRIES switches, an
      * exception escapes, or the job is cancelled, and it closes the connection on every exit path.
-     */
-    private suspend fun bulkPollLoop(tag: Tag) {
+     * With resume set, it continues after the last recorded index and marks where the first new
+     * block begins.
+     */
+    private suspend fun bulkPollLoop(tag: Tag, resume: Boolean) {
         val nfcV = NfcV.get(tag)
         if (nfcV == null) {
             _error.value = "NfcV not available"
@@ -161,8 +229,11 @@
             delay(MODE_SWITCH_DELAY_MS)
 
             // Holds the last index whose data was appended, so an unchanged index costs one index
-            // read and no data read.
-            var lastIndex: Int? = null
+            // read and no data read. A resumed session starts from the recorded index, so the
+            // block that was appended last is not appended again.
+            var lastIndex: Int? = if (resume) _lastBulkIndex.value else null
+            // Stays true until the first block after a resume is appended.
+            var resumePending = resume
             var modeSwitchRetries = 0
             while (true) {
                 try {
@@ -188,10 +259,23 @@
 
                             currentCoroutineContext().ensureActive()
                             val bulkData = bulkDataParser.parseBulkData(rawData, idx)
+                            // Taken before the append, so the sizes are the positions of the first
+                            // new samples. Charts cleared since the resume need no mark.
+                            val resumePoint = if (resumePending && _lastBulkIndex.value != null) {
+                                ResumePoint(_temperatureData.value.size, _humidityData.value.size)
+                            } else {
+                                null
+                            }
+                            resumePending = false
                             // Samples are appended, so the lists keep growing across reads until
                             // clearChartData empties them.
                             _temperatureData.value = _temperatureData.value + bulkData.temperature
                             _humidityData.value = _humidityData.value + bulkData.humidity
+                            // Published after the samples, so the positions never run ahead of
+                            // the lists.
+                            if (resumePoint != null) {
+                                _resumePoints.value = _resumePoints.value + resumePoint
+                            }
                             _lastBulkIndex.value = idx
                             _readCount.value = _readCount.value + 1
                             Log.d(TAG, "Bulk read #${_readCount.value}: idx=$idx, " +
